The line that all the printLabel methods in TextPrinterE print is spelled out separately in each of the 25 methods, each with its own print call. A comment in the class calls the text a constant shared by every method, but no such constant exists. A change to the text has to be repeated 25 times, and a missed spot makes one label disagree with the rest without any error. The text and the way it is printed should each be defined in one place that every label relies on. Method names, signatures and printed output must stay exactly as they are.

TextPrinterE offers printLabel01 through printLabel25, all public, static and void, all taking a String array. Each body comes down to a single statement, System.out.println("Feouqt1447"). The argument is never read, so the only thing that distinguishes one method from another is its name. The job of the class is to print the same line under 25 names, and the code expresses that sameness purely by repetition.

The comment inside printLabel01 says that the printed literal is a constant shared by every method in the class. That describes the intent well but not the code: there are 25 separate literals that happen to be equal. At run time the Java language does intern equal string literals, so they are one String object, but that is of no help to a person who maintains the source. Nothing ties the literal in printLabel13 to the one in printLabel14.

The practical risk is drift. Suppose someone wants the label to read "Sample" and misses printLabel13. The class still compiles, 24 methods print "Sample", and printLabel13 goes on printing Feouqt1447. The text is also not a dictionary word, so a slip of one character in one copy is hard to spot by eye. The promise that calls can be reordered freely and still print the same thing would then be false with nothing to signal it.

I want two things to have a single home. The first is the text itself, which becomes a private static final String named LABEL_TEXT, copied character for character. The second is the act of printing it, which goes into a small private method, printLabelText, and every public method becomes a one-line call to that. The public methods then say what they really mean: each is another name for the same output.

A constant alone would already cure the drift in the text, with each method keeping its own println(LABEL_TEXT). I prefer to go one step further because the print call is repeated just as often as the literal. The comment in printLabel25 makes a statement about how all the methods treat System.out, and that statement belongs next to one call, not at the end of a run of 25. With the helper in place it has an obvious spot.

With the helper, one could argue that the constant is superfluous, since the literal would appear only once anyway. I keep it because the existing comment already thinks of the text as a constant, and a named field near the top of the class is where a maintainer looks first. It also gives the remark that the text is used as written a place to live, directly on the value it concerns.

The other tempting route is to collapse the 25 methods into one that takes a number, or to have 24 of them call printLabel01. The first would break whatever callers use the present names, and public methods in a class like this probably do have callers elsewhere. The second keeps the names but makes one label special for no reason, and somebody who later wants only printLabel01 to differ would change all of them unknowingly. A private helper carries no such double meaning.

Take printLabel07(null) as an example. Under the present lines it ignores the null and prints Feouqt1447 followed by the line separator. Under the new lines it calls printLabelText(), which prints LABEL_TEXT through the same println(String) overload, so the output is again Feouqt1447 and the line separator. With printLabel25(new String[] {"x"}) the story is the same: the element "x" is never looked at before or after, and the one line comes out unchanged.

The stream lookup deserves some care. Today System.out is read at each call, so a program that has called System.setOut gets the line on its own stream from then on. If I stored System.out in a static field next to the text, that would quietly stop working, because the field would hold whichever stream was current when the class was initialised. So the helper reads System.out itself on every call and holds on to nothing, and a comment beside the call says so.

A few comments have to follow the code. The opening comment says that no method reads any field, which stops being literally true once the text lives in one, so it should speak of mutable state instead and mention that the text is written down once. The remarks in printLabel01 and printLabel25 move to the constant and the helper. The class comment about having only static members and no state still holds, since a final String cannot change, and so does the comment that a null or empty args prints the same line.

For callers nothing is different. The names, parameter types, return types and visibility of the 25 methods stay put, and both new members are private, so they cannot become something that other code leans on. The only trace is one additional stack frame between a public method and println, which has no bearing on what is printed. No new import is needed, because String and System come from java.lang.

A test should pin down the output, not the structure. It can swap System.out for a PrintStream over a ByteArrayOutputStream, call each of the 25 methods, and check that every call yields exactly Feouqt1447 plus System.lineSeparator(), restoring the old stream afterwards. Passing null to some calls and a filled array to others covers the ignored argument. One further case should call a method, install a second stream, call it again and expect one line in each, since that guards the lookup that a later tidy-up could most easily spoil.

@@ -1,6 +1,7 @@
 /*
  * Collects static methods that each print one fixed text line to standard output. No method reads
- * its argument or any field, so repeated or reordered calls always print the same thing.
+ * its argument or any mutable state, so repeated or reordered calls always print the same thing.
+ * The text and the call that prints it are each written down once and shared by all of them.
  */
 package cn.talrolor.make.sample2;
 
@@ -10,109 +11,121 @@
 public class TextPrinterE {
 
     /**
+     * The one text that every printLabel method prints. It is used as written, so it must not be
+     * trimmed, formatted or changed in case.
+     */
+    private static final String LABEL_TEXT = "Feouqt1447";
+
+    /**
      * The output does not depend on args; a null or empty array prints the same line.
      */
     public static void printLabel01(String[] args) {
-        // The printed literal is a constant shared by every method in this class and is used as
-        // written.
-        System.out.println("Feouqt1447");
+        printLabelText();
     }
 
     public static void printLabel02(String[] args) {
-        System.out.println("Feouqt1447");
+        printLabelText();
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Feouqt1447");
+        printLabelText();
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Feouqt1447");
+        printLabelText();
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Feouqt1447");
+        printLabelText();
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Feouqt1447");
+        printLabelText();
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Feouqt1447");
+        printLabelText();
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Feouqt1447");
+        printLabelText();
     }
 
     public static void printLabel09(String[] args) {
-        System.out.println("Feouqt1447");
+        printLabelText();
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Feouqt1447");
+        printLabelText();
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Feouqt1447");
+        printLabelText();
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Feouqt1447");
+        printLabelText();
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Feouqt1447");
+        printLabelText();
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Feouqt1447");
+        printLabelText();
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Feouqt1447");
+        printLabelText();
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Feouqt1447");
+        printLabelText();
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Feouqt1447");
+        printLabelText();
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Feouqt1447");
+        printLabelText();
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Feouqt1447");
+        printLabelText();
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Feouqt1447");
+        printLabelText();
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Feouqt1447");
+        printLabelText();
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Feouqt1447");
+        printLabelText();
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Feouqt1447");
+        printLabelText();
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Feouqt1447");
+        printLabelText();
     }
 
     public static void printLabel25(String[] args) {
-        // Last method of the run. Like the others, it sends its line to whatever stream System.out
+        printLabelText();
+    }
+
+    /**
+     * Prints the shared text as one line. Every printLabel method goes through here, so a change
+     * to the text or to the way it is printed reaches all of them.
+     */
+    private static void printLabelText() {
+        // System.out is read on each call and never stored, so the line goes to whatever stream it
         // holds at the time of the call.
-        System.out.println("Feouqt1447");
+        System.out.println(LABEL_TEXT);
     }
 }
